The sync reminder's "Później" button only closes the prompt. Because the reminder time is stored when the prompt appears, the same prompt comes back about thirteen hours later. A user who knows they will not sync for a few days can only keep dismissing it, or turn reminders off completely. "Później" should let the user choose how long to wait, from about half a day to a week. No further prompt should appear before that time. The choice should survive app restarts, and cancelling the choice should keep today's behaviour.

Today `remind` has two timing checks. Days since the last successful sync, rounded down, must be at least 7. Whole hours since the last reminder must be greater than 12. The reminder time is written with `AppPreferences.setLastSyncReminder(currentMillis, context)` before the dialog is built. So the twelve-hour gap starts when the prompt appears, whichever button is pressed. The negative button, labelled "Później", only calls `dialog.dismiss()`. "Later" therefore always means the next call to `remind` after more than twelve whole hours.

Nothing changes the timing between that fixed gap and the neutral button's option of turning reminders off for good. Someone travelling for four days who has no interest in syncing sees the prompt several times before they can act on it. Each time they must pick "Później" again, or give up and disable the feature. The prompt cannot be cancelled with back or an outside tap, which makes the repetition more intrusive.

I want "Później" to open a small chooser with a few fixed waits: 12 hours, 24 hours, 3 days and a week. The chosen wait becomes a "snooze until" timestamp. `remind` returns early while the current time is still before that timestamp. The timestamp goes into the `SharedPreferences` the class already receives and already reads for "pref.first.sync", under a new key "pref.sync.reminder.snooze.until". That store probably persists across restarts like the other flags. No existing key changes meaning, and "pref.first.sync" and the `AppPreferences` values are untouched. A missing key reads as 0, which is always in the past, so existing installs behave exactly as before until someone snoozes.

One option the code suggests is to reuse the stored last-reminder time and write a future value into it through `setLastSyncReminder`. That would overload a value whose meaning is "when the prompt was last shown". It would also depend on the twelve-hour arithmetic in a fragile way: a week's wait would have to be stored as "now plus a week minus thirteen hours". Another option is to hang the snooze off `AppPreferences`. That would mean adding accessors in another class, and the change only needs to stay inside this one. A separate key read in `remind` keeps the existing gate intact and makes the snooze an extra condition on top of it.

The snooze is measured from `currentMillis`, the moment the prompt was built, not from the moment the user taps an option. That matches how the reminder time is recorded, so both timers share a starting point. `currentMillis` is assigned once, so the lambda on the negative button can capture it and pass it to the chooser.

The chooser is a plain `AlertDialog.Builder` with `setItems`, in the same style as `showConfirmationDialog`. It has an "Anuluj" negative button and `setCancelable(false)`. Cancelling stores nothing, so the user gets today's behaviour: the next prompt comes after more than twelve hours. Picking an item stores `promptMillis + SNOOZE_DURATIONS[which]` and dismisses the chooser. The labels and durations sit in two parallel static arrays in the same order, so the index `which` picks the matching wait.

Take an example. The last sync was 8 days ago, and the prompt appears at time T. Under the present code, a call at T+13h gives hours = 13 and days = 8, so the prompt shows again. With the new code, suppose the user picks "Za 3 dni". The stored snooze is T+72h. At T+13h the snooze is still ahead, so `remind` returns before looking at the dates. At T+72h the snooze is no longer greater than the current time, so the check passes. Hours = 72 and days = 11 (8 plus the 3 days of the snooze), and the prompt shows.

The 12-hour option lands exactly where the old gate already sits. The snooze ends at T+12h, but at T+12h30m hours is still 12, which fails `hours > 12`. The prompt first comes back at T+13h, the same as cancelling. I keep the option anyway, because it is the natural "later today" choice. Its result is predictable because the older check stays in force.

Some edge cases are worth stating. The snooze check comes after the first-sync, login and enabled checks, so a logged-out user is still skipped first, as before. A user who disables reminders from the confirmation is unaffected by any snooze value. If the device clock moves back, a snooze can last longer than chosen. The stored reminder time already has the same weakness, with a negative hour count, so I do not add special handling for one timer only. The snooze is not cleared when the prompt later shows. By then it is already in the past and is simply overwritten by the next choice.

Several comments must change with this. The header comment lists the reasons `remind` returns early and describes "Później" as only closing the prompt. It needs to mention the snooze and the chooser. The comment next to `setLastSyncReminder` says the twelve-hour gap counts from showing the prompt "whichever button is then chosen". That is still true of the minimum gap, but it should say that a wait chosen under "Później" can extend it. The negative button gets a short comment of its own.

A test should pin down several cases, with a host activity and prefs like the ones the existing sync test passes to `remind`. Set a last-sync time eight days old and a reminder time older than twelve hours, with a snooze a day ahead: calling `remind` must show no dialog. With the snooze in the past, the prompt must show. Choosing an item in the chooser must store the prompt time plus the matching duration. Pressing "Anuluj" must leave the key absent, so the old twelve-hour rule alone decides.

@@ -3,7 +3,9 @@
  * returns early while the first-sync flag is still set, when the user is logged out, or when
  * reminders are turned off. Otherwise it shows the prompt when the last successful sync is at
  * least seven days old and the last reminder is more than twelve hours old. The prompt's buttons
- * start an upload dialog, close the prompt, or open a confirmation that turns reminders off.
+ * start an upload dialog, open a chooser for how long to wait before the next prompt, or open a
+ * confirmation that turns reminders off. While a wait chosen there has not passed, remind also
+ * returns early; cancelling the chooser keeps only the twelve-hour gap.
  */
 package pl.welrerex.calendar.sync;
 
@@ -23,6 +25,16 @@
 import pl.welrerex.calendar.dialogfragment.SyncDataDialogFragment;
 
 public class SyncReminder {
+    private static final String PREF_SNOOZE_UNTIL = "pref.sync.reminder.snooze.until";
+    // Labels and durations are parallel: the chooser's item index picks the matching wait.
+    private static final String[] SNOOZE_LABELS = {"Za 12 godzin", "Za 24 godziny", "Za 3 dni", "Za tydzień"};
+    private static final long[] SNOOZE_DURATIONS = {
+            12 * DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            3 * DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS
+    };
+
     private FragmentManager fragmentManager;
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -49,6 +61,11 @@
         }
 
         long currentMillis = DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault());
+        // A missing key reads as 0, which is always in the past, so only a chosen wait blocks here.
+        long snoozeUntil = sharedPreferences.getLong(PREF_SNOOZE_UNTIL, 0L);
+        if (snoozeUntil > currentMillis) {
+            return;
+        }
         long lastSyncDbDate = AppPreferences.getLastSyncDateTime(context);
         long lastSyncReminderDate = AppPreferences.getLastSyncReminder(context);
 
@@ -60,7 +77,8 @@
         // fails hours > 12.
         if (hours > 12 && days >= 7L) {
             // The reminder time is stored before the prompt appears, so the twelve-hour gap counts
-            // from showing the prompt, whichever button is then chosen.
+            // from showing the prompt, whichever button is then chosen. A wait picked under
+            // "Później" counts from the same moment and can only make the gap longer.
             AppPreferences.setLastSyncReminder(currentMillis, context);
 
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -74,7 +92,10 @@
                         .show(fragmentManager, "sync_data_dialog");
                 dialog.dismiss();
             });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Później", (dialog, which) -> dialog.dismiss());
+            // Closes the prompt and lets the user choose how long to wait before the next one.
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Później", (dialog, which) -> {
+                showSnoozeDialog(currentMillis);
+            });
             // Like any AlertDialog button, this one closes the prompt. Reminders are turned off
             // only if the following confirmation is accepted.
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Nie pokazuj więcej", (dialog, which) -> {
@@ -85,6 +106,23 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
         }
+    }
+
+    private void showSnoozeDialog(long promptMillis) {
+        new AlertDialog.Builder(context)
+                .setTitle("Przypomnij później")
+                .setItems(SNOOZE_LABELS, (dialog, which) -> {
+                    // The wait counts from the moment the prompt appeared, like the stored
+                    // reminder time, and remind skips everything until it has passed.
+                    sharedPreferences.edit()
+                            .putLong(PREF_SNOOZE_UNTIL, promptMillis + SNOOZE_DURATIONS[which])
+                            .apply();
+                    dialog.dismiss();
+                })
+                // Cancelling stores nothing, so only the twelve-hour gap applies.
+                .setNegativeButton("Anuluj", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
     }
 
     private void showConfirmationDialog() {
